When the stored app config is missing or is not valid JSON, the config lookups fail with a bare NullPointerException or a raw parser error. Neither says which config type or client version was involved. Failures should name the config type, and the version where one applies, so broken or absent config rows can be traced quickly.

Both config lookups pass the repository string straight into JSON.parseObject. In the version-aware lookup, a missing row means the string is null, parseObject gives back null, and the next call, jsonObject.getJSONObject("Android") or "iOS", throws a NullPointerException. That exception carries no message, so nobody reading it can tell which config type or which User-Agent version had no row. If the stored text is malformed, fastjson throws its own JSONException from deep inside the parser. That message describes a character position and says nothing about which config it was reading. The plain type lookup has the same parse failure mode.

I want to keep what each method returns on success exactly as it is. The plain lookup intentionally returns a success result with null data for APPINFO_TYPE. It also returns null data today when a non-APPINFO row is absent, because parseObject(null) is null, and I leave that alone. For that method I only wrap the JSONException in an IllegalStateException that names the type and keeps the parser exception as the cause. I considered returning an error ResponseResult instead. The only result helper this class already uses is getSuccessResult, and its callers probably expect exceptions to propagate, so throwing a descriptive exception is the safer choice. The version-aware method cannot work without a parsed object, so a null result there becomes an IllegalStateException naming both the type and entiyVO.getVersion(). Parse failures get the same wrapping as in the plain lookup.

Examples, with the repository returning null for a given type and version "3.2.0". Today the version-aware call ends in a message-less NullPointerException. Afterwards it throws IllegalStateException "No app config of type <type> found for version 3.2.0". With stored text "{broken", today the caller sees fastjson's JSONException. Afterwards it sees IllegalStateException "App config of type <type> for version 3.2.0 is not a valid JSON object", with the JSONException as its cause. Valid stored JSON still flows through the Android/iOS selection unchanged.

The change needs an import of com.alibaba.fastjson.JSONException. Tests should cover a null repository string in the version-aware lookup, malformed text in both lookups, and APPINFO_TYPE still returning null data.

@@ -9,6 +9,7 @@
 package com.ixmenia.cloud.service.pontus.user.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixmenia.cloud.service.pontus.all.common.ResponseResult;
 import com.ixmenia.cloud.service.pontus.all.common.beans.vo.UaEntiyVO;
@@ -52,7 +53,12 @@
         // APPINFO_TYPE skips the repository entirely, so its success result carries null data;
         // every other type is parsed from the stored JSON string.
         if (appConfigTypeEnum != AppConfigTypeEnum.APPINFO_TYPE) {
-            jsonObject = JSON.parseObject(userConfigRepository.getConfigDataByType(appConfigTypeEnum));
+            String configData = userConfigRepository.getConfigDataByType(appConfigTypeEnum);
+            try {
+                jsonObject = JSON.parseObject(configData);
+            } catch (JSONException e) {
+                throw new IllegalStateException("App config of type " + appConfigTypeEnum + " is not a valid JSON object", e);
+            }
         }
         return ResponseResultUtil.getSuccessResult(jsonObject);
     }
@@ -71,7 +77,18 @@
         UaEntiyVO entiyVO = UaUtils.buildUaEntiy(request);
         // The repository receives both the config type and the version taken from the User-Agent,
         // so the JSON returned can differ by client version for the same type.
-        JSONObject jsonObject = JSON.parseObject(userConfigRepository.getConfigDataByTypeAndVersion(appConfigTypeEnum,entiyVO.getVersion()));
+        String configData = userConfigRepository.getConfigDataByTypeAndVersion(appConfigTypeEnum,entiyVO.getVersion());
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(configData);
+        } catch (JSONException e) {
+            throw new IllegalStateException("App config of type " + appConfigTypeEnum + " for version "
+                    + entiyVO.getVersion() + " is not a valid JSON object", e);
+        }
+        if (null == jsonObject) {
+            throw new IllegalStateException("No app config of type " + appConfigTypeEnum + " found for version "
+                    + entiyVO.getVersion());
+        }
         //区别平台
         JSONObject obj;
         // Only an exact "Android" platform value selects the Android section; any other value,
